When native code calls a page handler with a response callback, the callback is stored in the pending map even if nothing can ever answer it. That happens when the bridge is not injected yet or the page registered no handler of that name. These entries pile up for the life of the view. Callbacks that cannot be answered should not stay pending.

Today callHandler stores any non-null responseCallback under a fresh "native_N" id and then evaluates a script guarded by window.WebViewJavascriptBridge. A callback only leaves responseCallbacks when dispatch sees a "_response" call for its id. On the page side, _callFromNative simply does nothing when h[name] is missing, and the guard does nothing before injectBridge has run. In both cases no "_response" is ever sent. The callback then sits in the map until the view is gone. This also happens after the page navigates away and the native side keeps calling a handler the new page does not have.

The page already knows whether the call will be answered, because it either finds a handler or it does not. I want _callFromNative to return true when it hands the call to a handler and false when it finds none. callHandler can then use the result callback of evaluateJavascript, which it currently passes as null, to drop the pending entry whenever the result is not "true". If the bridge is missing, the guarded expression evaluates to undefined, and the result string is "null", so that case is covered too. I considered answering the callback with a failure value instead. But that would invent a reply the page never sent and change what callers receive. Dropping the entry leaves the callback silent, as it is today.

The id has to be copied into an effectively final local for the lambda. An empty id means nothing was stored, so removal is skipped. Ordering is safe. If the page handler answers at once, its "_response" is posted and removes the entry, and the evaluation result "true" then leaves the map alone. Only a non-"true" result removes anything. If a page handler throws, the result is not "true" and the entry is dropped; a late answer would then find no callback. The comment above the evaluation needs to say this.

For example, callHandler("didBecomeActive", "{}", cb) on a page without that handler currently leaves "native_1" in responseCallbacks for good. With the change, the result is "false" and "native_1" is removed. If the page does register didBecomeActive, the result is "true" and cb still gets the page's answer. A test should pin down both cases.

@@ -45,7 +45,7 @@
             + "registerHandler:function(name,fn){h[name]=fn;},"
             + "callHandler:function(name,data,cb){var id='';if(cb){id='js_'+(++n);c[id]=cb;}b.send(name,s(data),id);},"
             + "_fromNative:function(id,data){var cb=c[id];if(cb){delete c[id];cb(data);}},"
-            + "_callFromNative:function(name,data,id){var fn=h[name];if(fn)fn(data,function(r){b.send('_response',s(r),id);});}"
+            + "_callFromNative:function(name,data,id){var fn=h[name];if(!fn)return false;fn(data,function(r){b.send('_response',s(r),id);});return true;}"
             + "};document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
@@ -87,10 +87,17 @@
             responseCallbacks.put(callbackId, responseCallback);
         }
         // JSON.toJSONString turns each string into a quoted, escaped JS literal. The leading guard
-        // makes the call do nothing before injectBridge has run.
+        // makes the call do nothing before injectBridge has run. The script evaluates to true only
+        // when the page has a handler of that name; otherwise no "_response" can ever arrive, so
+        // the stored callback is dropped instead of staying in responseCallbacks for good.
+        final String pendingId = callbackId;
         evaluateJavascript("window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._callFromNative("
                 + JSON.toJSONString(handlerName) + "," + JSON.toJSONString(data) + ","
-                + JSON.toJSONString(callbackId) + ");", null);
+                + JSON.toJSONString(callbackId) + ");", value -> {
+            if (!pendingId.isEmpty() && !"true".equals(value)) {
+                responseCallbacks.remove(pendingId);
+            }
+        });
     }
 
     /**
